The byte-writing default of RenderAction can only append its long argument most significant byte first. Anything that needs the same eight bytes in little-endian order, such as a binary format that stores longs least significant byte first, has no option here and would have to reverse the value beforehand or write the bytes somewhere else. I want a way to ask a RenderAction to write its argument little-endian. Existing constructions must keep writing big-endian, and the drawing and semantics cases must behave exactly as they do now.

When caseId is not 0 to 8, invoke casts the received object to buffer.ByteQueue and asks it for a writable segment of 8 bytes. It then fills data[limit] through data[limit + 7] with arg shifted right by 56, 48, 40 and so on down to 0, masking each to its low eight bits. The Chinese comment and the worked example both say this is big-endian: 0x0102030405060708 becomes 01, 02, 03, 04, 05, 06, 07, 08. Finally the segment limit and the queue size both advance by eight. The order is fixed, and the only per-instance state is caseId and arg, so there is nothing a caller can set to choose another order.

I want byte order to be a property of the instance, like caseId and arg, fixed at construction. I plan a third public final field, a boolean littleEndian, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. Every existing construction, including the game screen's new RenderAction(6, j), (3, j), (5, j), (7, j), (4, j) and (8, j), still compiles and gets exactly what it gets today. Those are drawing cases that never read the new field.

One alternative the code suggests is to reserve another caseId for little-endian writes. I reject it because every caseId outside 0 to 8 already falls into the default branch. Claiming a value such as 9 would quietly change what an existing instance with that caseId writes. It would also mix two separate questions, which receiver type to expect and which byte order to use, into one number. A boolean that only the default branch reads keeps caseId meaning what its javadoc says.

Another option is to pass Long.reverseBytes(arg) through the existing big-endian writes. That would work, but I prefer an explicit little-endian block inside an if, beside the current one in an else. Each index can then be checked against its shift directly, in the same style as the existing lines, and arg is used as stored, just as the field's javadoc says. The limit and size updates after the block stay shared, since both orders write exactly eight bytes into the same eight slots. So the ArrayIndexOutOfBoundsException risk described above them is unchanged.

The comments need mending so they stay true. The file header currently says only that other caseIds append arg as eight bytes. It should say the bytes are most significant first unless the instance was built to write little-endian. The Chinese comment above the cast says the branch writes big-endian, which becomes true only by default, so I reword it. The worked example gains the reversed sequence. The new field gets a javadoc stating that only the default branch reads it.

Worked examples, for the default branch with arg 0x0102030405060708 and i as the segment limit. Today, and with littleEndian false, data[i..i+7] holds 01, 02, 03, 04, 05, 06, 07, 08. With littleEndian true it holds 08, 07, 06, 05, 04, 03, 02, 01. For a negative value such as -2L, whose bits are 0xFFFFFFFFFFFFFFFE, the big-endian order gives seven FF bytes then FE. The little-endian order gives FE then seven FF bytes. The unsigned shift and the 0xFF mask already keep sign bits from leaking, so both blocks handle negative values the same way. In every case the limit ends at i + 8 and the queue size grows by 8.

Edge cases are few. The flag is ignored by cases 0 to 8, so a drawing instance built with true draws the same strokes and returns Unit as before. Case 0 still returns the onDraw result and case 2 still stores arg unchanged. The flag changes nothing about how much space is requested from writableSegment, so the eight-free-bytes assumption is the same as before.

A test should pin down four things. First, the two-argument constructor still writes 01 through 08 for 0x0102030405060708. Second, the three-argument constructor with false writes the same bytes, and with true writes 08 down to 01. Third, the -2L case holds in both orders. Finally, after a little-endian write the segment limit and queue size have both advanced by exactly eight, matching the big-endian path.

@@ -3,8 +3,9 @@
  * stored long arg to the object it receives. Case 0 builds a cached handle image and tint and
  * returns a draw callback. Case 1 records handle info on a semantics receiver, and case 2 stores
  * arg into a field of the received object. Cases 3 through 8 draw stroked vector shapes scaled to
- * the scope's packed size, and any other caseId appends arg as eight bytes to a byte queue. The
- * cast in each branch must match what the caller passes, or invoke throws ClassCastException.
+ * the scope's packed size, and any other caseId appends arg as eight bytes to a byte queue,
+ * most significant byte first unless the instance was built to write little-endian. The cast in
+ * each branch must match what the caller passes, or invoke throws ClassCastException.
  */
 package app.ui;
 
@@ -27,10 +28,20 @@
      * drawCircle and drawPath call, stored into the received object, or serialized as eight bytes.
      */
     public final long arg;
+    /**
+     * Byte order used by the byte-writing default only. When false, arg is written most
+     * significant byte first; when true, least significant byte first. Cases 0 to 8 ignore it.
+     */
+    public final boolean littleEndian;
 
     public RenderAction(int caseId, long arg) {
+        this(caseId, arg, false);
+    }
+
+    public RenderAction(int caseId, long arg, boolean littleEndian) {
         this.caseId = caseId;
         this.arg = arg;
+        this.littleEndian = littleEndian;
     }
 
     @Override
@@ -192,7 +203,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // 以大端序写入 8 字节长整型
+                // 默认以大端序写入 8 字节长整型；littleEndian 为 true 时改为小端序
                 buffer.ByteQueue queue = (buffer.ByteQueue) object;
                 // The code writes to indexes limit through limit + 7 of segment.data, so it relies
                 // on the returned segment having at least eight free bytes after limit. Fewer
@@ -201,16 +212,28 @@
                 byte[] array = segment.data;
                 int i = segment.limit;
                 // For arg 0x0102030405060708 the bytes written are 01, 02, 03, 04, 05, 06, 07, 08
-                // in that order. Each shift moves the wanted byte to the bottom before the cast
-                // keeps its low eight bits.
-                array[i] = (byte) ((arg >>> 56) & 0xFF);
-                array[i + 1] = (byte) ((arg >>> 48) & 0xFF);
-                array[i + 2] = (byte) ((arg >>> 40) & 0xFF);
-                array[i + 3] = (byte) ((arg >>> 32) & 0xFF);
-                array[i + 4] = (byte) ((arg >>> 24) & 0xFF);
-                array[i + 5] = (byte) ((arg >>> 16) & 0xFF);
-                array[i + 6] = (byte) ((arg >>> 8) & 0xFF);
-                array[i + 7] = (byte) (arg & 0xFF);
+                // in that order, or 08, 07, 06, 05, 04, 03, 02, 01 when littleEndian is set. Each
+                // shift moves the wanted byte to the bottom before the cast keeps its low eight
+                // bits.
+                if (littleEndian) {
+                    array[i] = (byte) (arg & 0xFF);
+                    array[i + 1] = (byte) ((arg >>> 8) & 0xFF);
+                    array[i + 2] = (byte) ((arg >>> 16) & 0xFF);
+                    array[i + 3] = (byte) ((arg >>> 24) & 0xFF);
+                    array[i + 4] = (byte) ((arg >>> 32) & 0xFF);
+                    array[i + 5] = (byte) ((arg >>> 40) & 0xFF);
+                    array[i + 6] = (byte) ((arg >>> 48) & 0xFF);
+                    array[i + 7] = (byte) ((arg >>> 56) & 0xFF);
+                } else {
+                    array[i] = (byte) ((arg >>> 56) & 0xFF);
+                    array[i + 1] = (byte) ((arg >>> 48) & 0xFF);
+                    array[i + 2] = (byte) ((arg >>> 40) & 0xFF);
+                    array[i + 3] = (byte) ((arg >>> 32) & 0xFF);
+                    array[i + 4] = (byte) ((arg >>> 24) & 0xFF);
+                    array[i + 5] = (byte) ((arg >>> 16) & 0xFF);
+                    array[i + 6] = (byte) ((arg >>> 8) & 0xFF);
+                    array[i + 7] = (byte) (arg & 0xFF);
+                }
                 // Both the segment limit and the queue size advance by eight, keeping the queue's
                 // total in step with the bytes just written. Updating only one would let them
                 // disagree.
